Report code that works with a customer statement summary row cannot reach the thirteen aged buckets by position. To walk them in order it must call thirteen differently named getters. Every caller who wants the total across the buckets writes the same long chain of additions, and that chain throws NullPointerException on any bucket that was never filled. The bean should let callers read a bucket by its position. It should also give the aged total with unset buckets counted as zero, and let the caller choose whether the over-age amount is included. The existing accessors must keep working exactly as they do today.

The class holds one row of a customer statement summary. Its aged buckets are thirteen separate BigDecimal fields, age0 to age12, each with its own column mapping and its own getter and setter. The over-age amount, overAge, is a fourteenth field next to them. Every accessor only returns or stores its field. The class comment says outright that nothing derives one amount from another, and the overAge comment says nothing sums the buckets.

That is a reasonable shape for a mapped row, but it puts two chores on every consumer of the bucket data. The first is positional access. A report that prints the buckets as columns, or a routine that lines them up against aging periods, cannot loop from 0 to 12. It has to spell out getAge0() through getAge12() by hand, and any slip in that list silently shifts a column. The second is the total. The constructor comment already warns that summing buckets from a fresh bean throws NullPointerException unless nulls are skipped. Every bucket starts null and stays null until its setter runs, so any naive chain of add calls fails on the first unset bucket. Each caller ends up with its own null handling, and those copies can drift apart.

I want the bean to answer both questions itself. One method returns the bucket at a given position, 0 through 12. A second method returns the sum of the buckets with nulls counted as zero. The one real choice in that sum is whether overAge belongs in it, and nothing in this class says whether overAge is a separate tail beyond age12 or overlaps one of the buckets. So I leave that choice to the caller with a boolean: false gives the thirteen buckets alone, true adds overAge as well, again treating null as zero. That is the small option this feature carries.

For positional reads I use a plain switch over the index that returns the matching field, with a default that throws IndexOutOfBoundsException naming the bad index and the valid range. The code nearby suggests two alternatives. Reflection on field names like "age" + index would fit in fewer lines, but it is slow, fragile under renames, and foreign to a class that only assigns and returns. Moving the buckets into an array would break the column mappings and the thirteen existing accessors that other code probably relies on. The switch touches neither the stored fields nor the mapping, and the compiler checks every case.

I also add a public constant for the bucket count, 13, so loops and the range check have one number to refer to. Being static, it is neither persisted nor written by Java serialization. The serialVersionUID stays at 1, and serialized streams are unaffected because no instance field changes.

Naming takes some care because of how bean tooling reads the class. A method called getAgedTotal() would look like a property to introspection-based serializers and would appear as an extra field in their output. A getAge(int) paired with a setter could be picked up as an indexed property. So I name the new methods ageAt(int) and totalAged(boolean), which no JavaBeans convention treats as a property. I add no positional setter; the existing setters already cover writing, and the need here is reading.

The total starts from BigDecimal.ZERO and adds each non-null bucket read through ageAt. The loop therefore uses the same mapping as positional reads and cannot disagree with it. Then, if the flag is true and overAge is not null, it adds overAge. BigDecimal.add keeps the larger scale of its operands. Starting from a zero of scale 0 therefore does not truncate anything, and the result carries the scale of the most precise bucket.

Here is an example. A bean has age0 set to 100.50 and age3 set to 20, overAge set to 5, and every other bucket null. Today, a caller writing getAge0().add(getAge1()) gets a NullPointerException at once, because age1 is null. With the new method, totalAged(false) returns 120.50 and totalAged(true) returns 125.50. On a bean fresh from the no-argument constructor, totalAged(true) returns 0 instead of throwing. With the same bean, ageAt(3) returns 20, ageAt(1) returns null (the bucket is unset, and ageAt does not convert it to zero), and ageAt(13) or ageAt(-1) throws IndexOutOfBoundsException.

On edge cases: ageAt deliberately passes nulls through unchanged, because a positional read should report what is stored, just as getAge1() does. Only the total treats null as zero. Negative bucket values, such as credit balances in a bucket, are added as they are, with no clamping. The total never writes back into overAge, closeBal or any other field. The bean's stored state stays exactly what the caller set, and the relation between openBal, dr, cr and closeBal remains the filler's responsibility.

Several comments become wrong once this exists, so they need mending. The class header's claim that each accessor only touches one field and that nothing derives amounts needs to say that the buckets can be read by position and totalled on demand, while still saying that nothing derived is stored. The age0 to age12 comment, which lists what adding a bucket involves, must now also mention a case in ageAt and a larger bucket count; otherwise a fourteenth bucket would be silently left out of both positional reads and the total. The overAge comment must say the total includes it only when asked. The constructor comment's warning about NullPointerException should point out that the new total skips nulls.

A test should pin down several things. Each index from 0 to 12 returns the field its matching setter wrote; setting age7 alone and reading ageAt(7) catches a swapped case. Indexes -1 and 13 throw. A fresh bean totals to zero for both flag values. The mixed example above gives 120.50 and 125.50. With overAge null, the flag changes nothing. A test comparing values should use compareTo rather than equals, since scale differences between inputs make equals unreliable for BigDecimal.

Nothing outside this class needs to change. Existing getters, setters and constructors keep their signatures and behaviour, and the column annotations are untouched, so the persistence mapping and any stored rows are unaffected. Callers that already sum buckets themselves keep working and can switch to the new methods when convenient.

@@ -4,8 +4,10 @@
  * category, name, staff and account text) and balance fields (opening, debit, credit and closing).
  * It also holds thirteen aged buckets plus an over-age amount, and collection and tax amounts.
  * Field annotations give each value's column name and, for text, a length. Each accessor only
- * stores or returns one field. Nothing here derives one amount from another, so any relation among
- * openBal, dr, cr and closeBal holds only if whoever fills the bean keeps it.
+ * stores or returns one field; beside them, the aged buckets can be read by position and totalled
+ * on demand, with unset buckets counted as zero in the total. No amount is derived from another and
+ * stored, so any relation among openBal, dr, cr and closeBal holds only if whoever fills the bean
+ * keeps it.
  */
 package com.bririren.pst.entity;
 
@@ -26,6 +28,11 @@
      * only along with incompatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of aged buckets, age0 to age12; positions passed to ageAt run from 0 to one less than
+     * this.
+     */
+    public static final int AGE_BUCKETS = 13;
     @Column(name = "SITE_NUM")
     private Integer siteNum;
     /**
@@ -80,8 +87,9 @@
     @Column(name = "CLOSE_BAL")
     private BigDecimal closeBal;
     /**
-     * age0 to age12 are thirteen aged buckets in a fixed order, each with its own accessor pair;
-     * adding a bucket means adding a field, its column mapping and both accessors.
+     * age0 to age12 are thirteen aged buckets in a fixed order, each with its own accessor pair and
+     * also readable by position through ageAt; adding a bucket means adding a field, its column
+     * mapping, both accessors, a case in ageAt and a higher AGE_BUCKETS.
      */
     @Column(name = "AGE0")
     private BigDecimal age0;
@@ -110,8 +118,8 @@
     @Column(name = "AGE12")
     private BigDecimal age12;
     /**
-     * overAge sits beside the buckets as its own field; nothing here sums the buckets into it or
-     * into closeBal.
+     * overAge sits beside the buckets as its own field; totalAged adds it only when asked, and
+     * nothing here stores a bucket total into it or into closeBal.
      */
     @Column(name = "OVER_AGE")
     private BigDecimal overAge;
@@ -140,8 +148,9 @@
     private String payId;
 
     /**
-     * Starts with every field null, including recKey and all amounts, so summing buckets from a
-     * fresh bean throws NullPointerException unless nulls are skipped or replaced by zero.
+     * Starts with every field null, including recKey and all amounts, so adding the getters'
+     * results directly throws NullPointerException on a fresh bean; totalAged skips nulls and
+     * returns zero instead.
      */
     public CustStatementSum() {
     }
@@ -377,6 +386,62 @@
         this.age12 = age12;
     }
 
+    /**
+     * Returns the aged bucket at the given position, 0 for age0 through AGE_BUCKETS - 1 for age12,
+     * exactly as stored, so an unset bucket gives null. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public BigDecimal ageAt(int index) {
+        switch (index) {
+            case 0:
+                return age0;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            case 6:
+                return age6;
+            case 7:
+                return age7;
+            case 8:
+                return age8;
+            case 9:
+                return age9;
+            case 10:
+                return age10;
+            case 11:
+                return age11;
+            case 12:
+                return age12;
+            default:
+                throw new IndexOutOfBoundsException("age bucket index " + index + " outside 0.." + (AGE_BUCKETS - 1));
+        }
+    }
+
+    /**
+     * Sums the thirteen aged buckets, counting null buckets as zero, and adds overAge too when
+     * includeOverAge is true and overAge is set. Never returns null and stores nothing.
+     */
+    public BigDecimal totalAged(boolean includeOverAge) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < AGE_BUCKETS; i++) {
+            BigDecimal amount = ageAt(i);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        if (includeOverAge && overAge != null) {
+            total = total.add(overAge);
+        }
+        return total;
+    }
+
     public BigDecimal getOverAge() {
         return overAge;
     }
